The coupon list keeps its paging and tab rules in several copies. The page length is written separately in the query, the pull-up step and both failure paths. "Start again from the first page" is spelled out wherever a fresh load is needed, and the two tab branches differ only in the status they send and the button they highlight. Changing one copy and missing another would silently skip or repeat coupons. Please have each rule stated once, with queries, offsets, colours and messages exactly as they are today.

The paging arithmetic here is one rule written in four places. doRequest asks for 20 rows through setCount(20), the pull-up handler moves the offset with start+=20, and two failure paths take it back with start -= 20, one for a response that is not successful and one for onFailure. These four numbers have to be equal for paging to work, yet nothing in the code ties them together. The match holds only because whoever wrote them typed the same literal each time.

What happens when they drift shows why this matters. Suppose someone raises the page length to 30 and changes the count and the pull-up step but overlooks one rollback. The first page covers offsets 0 to 29, the pull-up moves start to 30, that query fails, and start becomes 10 instead of 0. The next pull-up asks for offset 40, so the rows at 30 to 39 never appear. No error is raised; the member just has coupons missing.

The opposite slip is as quiet. If only the count becomes 30 and the step stays at 20, the first page returns offsets 0 to 29 and the second starts at 20, so ten rows come back twice. With a single PAGE_SIZE behind the count, the step and the rollback, neither mismatch can be produced by changing the length. The value stays 20, because the request the server receives must not change.

The second repetition is the fresh load. After a coupon is added, on a pull-down, and in both tab branches, the code sets start to 0 and then calls doRequest(start,false). The order and the flag both matter: forgetting the reset would load a later page as though it were the first, and passing true would append to rows that should be replaced. I give that pair one home, reloadFirstPage, and all four triggers call it.

The third repetition is the tab listener. The rb_no_use and rb_user branches have the same shape: if request is not null, reset the offset, set zt and query; then colour both buttons. They differ in the zt value, "6" or "7", and in which button gets colorT2 while the other gets colorT6. A small switchTab method taking the zt, the selected button and the other button expresses exactly that difference, and each case shrinks to a single call.

I keep the switch on checkedId instead of collapsing it to an if and else. Today an id matching neither button does nothing, and a RadioGroup can report -1 when its selection is cleared. An else branch would treat that as one of the tabs and fire a query nobody asked for. With the switch kept, an unknown id still falls through without touching the request or the colours.

The null check on request also stays, inside switchTab. The surrounding comment says the field is public and could be reassigned by a caller, and today a null request still lets the colours change while skipping the query. I preserve that split: the guard covers setZt and the reload, and the two setTextColor calls sit outside it. The query is also still started before the colours are applied, as now.

The setup at the top of initRg looks like a candidate for switchTab too, but it is not the same action. It sets the colour of rbNoUser and the zt, and deliberately does not query, since its comment says the first query comes from onViewCreated. Calling switchTab there would send an additional request and would also set a colour on rbUser that is left to the layout today. I only let it share the "6" constant with the rb_no_use case.

For the zt values I use ZT_NO_USE and ZT_USER, named after the radio button ids they go with. That says no more than the code itself shows: which value each button sends. The strings are part of what the server receives, so they remain "6" and "7", and the constants are private because I have no reason to offer them to other classes.

The rollback becomes rollBackPage(isAdd), which lowers start by PAGE_SIZE only when the failed query was an append. Passing the flag keeps the condition in the shared method, so a failure path cannot lower the offset after a fresh load by forgetting the check. It also removes an awkward detail: inside doRequest the start parameter shadows the field, which is why both places write CouponBaseFragment.this.start. A separate method has no such parameter, so plain start is the field.

Taking the existing figures, let the total be 45 and start be 20 after a good second page. A pull-up moves start to 40, which is below 45, so the query runs with offset 40. If it fails, the present lines give 40 - 20 = 20, and the next pull-up asks for 40 again. Under the new lines the step and the rollback are both PAGE_SIZE, so the sequence is the same 40, 20, 40.

For a tab switch, take start at 40 and a tap on rb_user. Today start becomes 0, zt becomes "7", a replacing query goes out at offset 0, rbUser gets colorT2 and rbNoUser gets colorT6. Through switchTab(ZT_USER, rbUser, rbNoUser) each of those values is the same. The swapped call for rb_no_use gives zt "6" and the mirrored colours. The easiest mistake here is exchanging the two button arguments, so those calls deserve the closest look.

One thing I leave alone is that the pull-up raises start before comparing it with total. The comment describes the offset resting at 60 once 45 rows are exhausted, until a pull-down or tab switch resets it. It is slightly untidy, but moving the check would be a change of behaviour, not a removal of repetition. doRequest also keeps its public signature, and the coupon screen, which creates five of these fragments with different cplx values, needs nothing new.

A test should pin the sequence of requests, not the helpers. With a stubbed network layer I would check that pull-ups send offsets 20 and 40 with count 20, that a failed append repeats its offset on the next pull-up through both failure routes, and that a failed fresh load leaves start at 0. Then each tab tap, a pull-down and a successful coupon addition from offset 40 should each send exactly one replacing query at offset 0, with the expected zt for the tab.

@@ -94,8 +94,20 @@
 	 */
 	public MemberCentDiscountListRequest request = new MemberCentDiscountListRequest();
 	/**
-	 * Offset of the page to fetch. It is reset to 0 for fresh loads, raised by 20 on pull-up and
-	 * lowered again when an appended page fails.
+	 * Rows asked for per query, and therefore the step between page offsets.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * zt sent for rb_no_use, also set before any tab has been picked.
+	 */
+	private static final String ZT_NO_USE = "6";
+	/**
+	 * zt sent for rb_user.
+	 */
+	private static final String ZT_USER = "7";
+	/**
+	 * Offset of the page to fetch. It is reset to 0 for fresh loads, raised by PAGE_SIZE on
+	 * pull-up and lowered again when an appended page fails.
 	 */
 	int start = 0;
 	@Nullable
@@ -177,10 +189,7 @@
 						AddCouponResponse crmResponse = PraseUtils.parseJson(data,AddCouponResponse.class);
 						if (crmResponse.isSuccess()){
 							ToastUtils.Toast_default("卡券添加成功");
-							// Reloads from offset 0 with isAdd false, so the list is replaced
-							// rather than appended to.
-							start = 0;
-							doRequest(start,false);
+							reloadFirstPage();
 						}else {
 							ToastUtils.Toast_default(crmResponse.getEmg()+"");
 						}
@@ -201,38 +210,55 @@
 		// The field is initialised at declaration, so this can only be null if a caller reassigns
 		// the public field.
 		if (request != null) {
-			request.setZt("6");
+			request.setZt(ZT_NO_USE);
 		}
 		rgBot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 					case R.id.rb_no_use:
-						if (request != null) {
-							// A tab switch restarts at offset 0 and replaces the list, so rows
-							// from the other status do not mix in.
-							start = 0;
-							request.setZt("6");
-							doRequest(start,false);
-						}
-
-						rbUser.setTextColor(getResources().getColor(R.color.colorT6));
-						rbNoUser.setTextColor(getResources().getColor(R.color.colorT2));
+						switchTab(ZT_NO_USE, rbNoUser, rbUser);
 						break;
 					case R.id.rb_user:
-						if (request != null) {
-							start = 0;
-							request.setZt("7");
-							doRequest(start,false);
-						}
-
-						rbUser.setTextColor(getResources().getColor(R.color.colorT2));
-						rbNoUser.setTextColor(getResources().getColor(R.color.colorT6));
+						switchTab(ZT_USER, rbUser, rbNoUser);
 						break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Queries the first page for the given zt and highlights the selected button. The list is
+	 * replaced, so rows from the other status do not mix in.
+	 */
+	private void switchTab(String zt, RadioButton selected, RadioButton other) {
+		if (request != null) {
+			request.setZt(zt);
+			reloadFirstPage();
+		}
+		selected.setTextColor(getResources().getColor(R.color.colorT2));
+		other.setTextColor(getResources().getColor(R.color.colorT6));
+	}
+
+	/**
+	 * Reloads from offset 0 with isAdd false, so the list is replaced rather than appended to.
+	 */
+	private void reloadFirstPage() {
+		start = 0;
+		doRequest(start,false);
+	}
+
+	/**
+	 * Undoes the step made by pull-up when an appended page fails, so a retry asks for the same
+	 * page: start 40 fails → 20, and the next pull-up requests 40 again. A failed fresh load
+	 * leaves the offset alone.
+	 */
+	private void rollBackPage(boolean isAdd) {
+		if (isAdd) {
+			start -= PAGE_SIZE;
+		}
+	}
+
 	private void initPull() {
 		contentErrorLayout.init(pull, 1);
 		contentErrorLayout.setErrorXianShow(false);
@@ -241,8 +267,7 @@
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = 0;
-				doRequest(start,false);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -250,7 +275,7 @@
 				// Offset moves before the check. With total 45: 0→20 loads, 20→40 loads, 40→60 is
 				// not below 45 and gives the toast. start then stays at 60 until a pull-down or
 				// tab switch resets it.
-				start+=20;
+				start+=PAGE_SIZE;
 				if (start<total) {
 					doRequest(start,true);
 				}else{
@@ -276,7 +301,7 @@
 	 * shadows the field.
 	 */
 	public void doRequest(int start, final boolean isAdd) {
-		request.setCount(20);
+		request.setCount(PAGE_SIZE);
 		request.setStart(start);
 		request.setKjlx("999");
 		request.setPxfs("1");
@@ -317,12 +342,7 @@
 								adapter.update(response.getYhjjh(),isAdd,response.getCommonProductMessage());
 							}
 						}else{
-							if (isAdd) {
-								// Qualified because the start parameter shadows the field. It
-								// undoes the +20 from pull-up, so a retry asks for the same page:
-								// start 40 fails → 20, and the next pull-up requests 40 again.
-								CouponBaseFragment.this.start -= 20;
-							}
+							rollBackPage(isAdd);
 							contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, response.getRtp());
 						}
 						return null;
@@ -332,9 +352,7 @@
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 						pull.onRefreshComplete();
 						Log.e("--onFailure--",""+msg);
-						if (isAdd) {
-							CouponBaseFragment.this.start -= 20;
-						}
+						rollBackPage(isAdd);
 						// With a connection, shows the exception view with a refresh action.
 						// Without one, shows the no-network view with a "去设置" button that calls
 						// CommonlyLogic.jumpActivity.
